Publishing a link can post the same link twice. Nothing stops a second tap on the publish button while the first request is still waiting for its reply. Both requests carry the same text, so the server receives the link twice and the user gets two toasts.

A related problem: on success the field is cleared without checking what it holds. If the user pastes another link while the request is pending, that new text is wiped out.

While a publish is pending, further taps should be refused with a short notice. A successful reply should clear the field only if it still holds the link that was sent.

Today `publishLink` checks only whether the field is empty. If it is not, it starts a POST with the field's current text, the user id and the token. Nothing records that a request is in flight. The layout calls `publishLink` directly from its click handling, so every tap on the button runs the whole method again.

With a slow network, a quick second tap fires a second POST with the same `link` value before the first has been answered. The server probably treats each call as a separate submission. Each reply then runs `onSuccess` on its own, so the user sees two "发布成功！" toasts, or a success followed by "内容提供错误！" if the server rejects the duplicate.

The field is also read twice: once for the emptiness check and once inside the params chain. On success, `binding.etLink.setText("")` runs unconditionally. The request is asynchronous, so the field can change between the tap and the reply. If the user pastes a second link while the first is pending, a reply of 1 clears the second link, which was never sent. A reply of 0 leaves the text alone, so the loss only happens on success.

I want one request at a time per screen, and a success clear that only removes what was actually published. A boolean field, `publishing`, fits the presenter. It is set just before the post starts and cleared at the top of both `onError` and `onSuccess`, before anything else in those callbacks runs. In `onSuccess` that means the reset happens before `result == 1` is evaluated, so a reply that fails there still leaves the button usable. The 800 branch in `onError` resets login state and finishes the activity; resetting the flag first does no harm there. While the flag is set, `publishLink` shows a short toast, "正在发布，请稍候！", and returns. It does not silently swallow the tap, so the user knows why nothing new happens.

For the clear, I read the text once into a final local, `link`. That value is passed as the `link` param, and the anonymous callback captures it. On success the field is emptied only if `binding.etLink.getText().toString()` still equals `link`. Reading the text once also keeps the posted value and the value compared on success from drifting apart.

I considered disabling the publish button instead of using a flag. The presenter only knows `etLink` and `titleBar` from the binding, and I do not want to guess at a button id. A flag also covers any other path that reaches `publishLink`. I also considered debouncing taps by time, but a time window does not match the real condition, which is "the previous reply has not arrived yet". A slow server would still let duplicates through.

Trimming whitespace is a separate matter. The comment says whitespace alone is posted as is, and I leave that behaviour and comment untouched. The post URL and parameter names also stay exactly as they are, since the server depends on them.

Example one: the field holds "abc" and the user taps twice quickly. Today there are two POSTs with link=abc, two replies of 1, two success toasts and an empty field. With the change, the second tap shows "正在发布，请稍候！" and there is one POST, one success toast and an empty field. Example two: "abc" is posted and, while it is pending, the user replaces the text with "def". On a reply of 1 the present code shows success and clears "def". The new code shows the same success toast but keeps "def", because it no longer equals "abc". With a reply of 0 both versions show "内容提供错误！" and keep the text. An error callback now also re-enables publishing, so after a network failure the same text can be sent again with one tap.

A test should pin these cases down. With a stubbed request that never answers, two calls to `publishLink` produce exactly one POST and one "请稍候" toast. After `onSuccess(1)` or `onError`, a further call posts again. `onSuccess(1)` empties the field when it still holds the posted text and leaves it alone when the text has changed. `onSuccess(0)` keeps the text in every case.

@@ -27,6 +27,10 @@
  * 说明:  连接发布
  */
 public class LinkPresenter extends BaseFragment<LinkBinding> {
+    // Set while a publish request is waiting for its reply, so that a further tap cannot post
+    // the same link again before the first request is answered.
+    private boolean publishing;
+
     @Override public void onCreate() {
         // The binding needs this presenter so that layout clicks can call publishLink and
         // openLinkList.
@@ -41,18 +45,30 @@
     }
 
     public void publishLink() {
+        // A request is still pending: another tap would post the same link a second time, so it
+        // is refused until the reply (success or error) arrives.
+        if (publishing) {
+            ToastUtils.show("正在发布，请稍候！");
+            return;
+        }
         // Only a zero-length field is rejected. The text is not trimmed, so whitespace alone is
         // posted as is.
         if (TextUtils.isEmpty(binding.etLink.getText())) {
             ToastUtils.show("请粘贴连接到输入框！");
         } else {
+            // Read the text once, so the posted link and the one compared on success are the
+            // same even if the field is edited while the request is pending.
+            final String link = binding.etLink.getText().toString();
+            publishing = true;
             com.zhouyou.http.EasyHttp.post("https://203.0.113.10:8080/wzhuanApp/userAction/userInputLink")
-                    .params("link", binding.etLink.getText().toString())
+                    .params("link", link)
                     .params("userId", String.valueOf(UserManager.getUser().id))
                     .params("uid", String.valueOf(UserManager.getUser().id))
                     .params("token", String.valueOf(UserManager.getUser().token))
                     .execute(new com.zhouyou.http.callback.CallBackProxy<BaseResult<Integer>, Integer>(new SimpleCallBack<Integer>() {
                         @Override public void onError(ApiException e) {
+                            // The request is over either way; the next tap may publish again.
+                            publishing = false;
                             ToastUtils.show(e.getMessage());
                             // Only code 800 is acted on here (reset login state, post
                             // LoginEvent(false), close). Every other code, 505 included, only
@@ -67,12 +83,17 @@
                         }
 
                         @Override public void onSuccess(final Integer result) {
+                            publishing = false;
                             // The field is cleared only on success, so a rejected link stays in
                             // place to edit. For example, a reply of 0 shows the error toast and
-                            // keeps the text.
+                            // keeps the text. Even on success it is cleared only while it still
+                            // holds the posted link: text pasted while the request was pending
+                            // is kept.
                             if (result == 1) {
                                 ToastUtils.show("发布成功！");
-                                binding.etLink.setText("");
+                                if (binding.etLink.getText().toString().equals(link)) {
+                                    binding.etLink.setText("");
+                                }
                             } else {
                                 ToastUtils.show("内容提供错误！");
                             }
